When there are no orders, OrderPreviewsList draws nothing where the rows would be, so users cannot tell an empty list from one that failed to load. Screens should be able to supply a short text for that case. Callers that supply none should see no difference.

The rows come only from orderPreviews.take(maxVisible).forEach, so an empty orderPreviews runs the loop body zero times and nothing is drawn in the row area. None of the neighbouring parameters, title, onRowClick and onInfoClick, lets a caller explain the gap. The composable already knows the list is empty and controls the place where the rows go, so it is the right spot for the explanation.

I add an optional emptyMessage string that defaults to null, and draw it just before the loop. A built-in default text would change every screen that can pass an empty list, and the right wording probably differs between screens, so the caller should opt in. I place the parameter before onInfoClick rather than last, because onInfoClick is a function type and a caller may pass it as a trailing lambda, which has to keep binding to it. The cost is that a call passing onInfoClick positionally inside the parentheses would stop compiling. That is an unlikely style with this many parameters, but the call sites still have to be checked.

The condition tests orderPreviews.isEmpty() and not whether any rows are drawn. With maxVisible 0 and four orders, take returns nothing although orders exist, so a message about having no orders would be false there. The message is followed by a Divider, as each row is, so the section ends the same way in both cases.

With an empty list and the text "No orders yet", the present code has no dedicated parameter for the text and draws no rows; the new code draws that text and a Divider. With an empty list and no emptyMessage, the row area stays blank as it is now. With two orders and the same text, only the two rows appear. A Compose UI test should pin down these three cases, plus maxVisible 0 with a non-empty list, where the message must be absent.

@@ -56,6 +56,7 @@
     note: String? = null,
     title: String = stringResource(R.string.orders),
     onRowClick: ((OrderItemUi) -> Unit)?,
+    emptyMessage: String? = null,
     onInfoClick: (() -> Unit)? = null,
 ) {
     // The check is strictly greater-than. With maxVisible 3, a list of 3 shows all rows and no
@@ -149,6 +150,22 @@
         }
 
 
+        // The empty message stands in for the rows and, like a row, is followed by a divider. It
+        // depends on the list itself being empty, so a maxVisible of 0 does not trigger it when
+        // there are orders.
+        if (orderPreviews.isEmpty() && emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                color = APColor.paletteK,
+                style = APFont.labelLarge,
+                modifier = Modifier.padding(
+                    horizontal = 24.dp,
+                    vertical = 12.dp
+                )
+            )
+            Divider()
+        }
+
         // take returns the whole list when it has fewer than maxVisible items. Every shown row,
         // including the last, is followed by a divider.
         orderPreviews.take(maxVisible).forEach { preview ->
